Some inputs hold several encoded values one after another in a single byte array. Today decoding hands back only the first value and gives no hint of how many octets it took, so a caller cannot reach the rest without parsing tags and lengths itself. Callers should be able to get every top-level value from such an array, in order, while existing decode calls behave as they do now.

The public decode method that takes a stream allocates a one-element totalRead array, passes it to decodeValue together with a fresh DERDecodeInputStream, and returns the single ASN1 that comes back. The array is a local, so the count of consumed octets is lost as soon as the method returns. That count is what a caller needs to find the next value when several are written back to back, and nothing in the returned type carries it. The information already exists here; it only has to be used.

I add a decodeAll method that takes a byte array and returns a list. It keeps a position, decodes the value starting there, adds it to the list and moves on by totalRead[0] until the position reaches the end of the array. Each round wraps the remaining region in its own ByteArrayInputStream and DERDecodeInputStream, so the loop relies only on the reported count and not on how far a shared underlying stream has been read. I prefer this to handing totalRead out through a public parameter, because every caller would then have to write the same loop and get the arithmetic right. I also prefer a byte array to an InputStream as the argument: the array has a known length, while a stream would need some way of noticing a clean end before the next tag octet is read.

Take the octets 02 01 05 05 00, an INTEGER of 5 followed by a NULL. The present stream method returns the INTEGER alone, and the 3 left in totalRead[0] is dropped. With decodeAll the position goes from 0 to 3 and then to 5, which equals the array length, so the list holds the INTEGER and the NULL in that order. An array with only 02 01 05 gives a list of one, and an empty array gives an empty list, because the loop body never runs.

If the array is cut to 02 01 05 05, the second round starts on a lone tag octet with no length after it. I expect decodeValue to fail there with an ASN1Exception, and decodeAll lets that pass through, so the caller gets no partial list that looks complete. The loop ends only if each round consumes something; a value has at least a tag and a length octet, so the count should never be zero. For an indefinite-length value the count must also include its end-of-contents octets, which probably happens while the contents are decoded but still has to be checked.

The stream method keeps its body, so its callers see no difference. The other need is the two java.util imports. A test should pin down two adjacent values coming back in order, the single and empty cases, the truncated tail raising ASN1Exception, and an indefinite-length value followed by another one.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DERCoder is a class which has functionality to encode and decode ASN1 structure.
@@ -188,6 +190,30 @@
 	}
 
 	/**
+	 * Decodes all ASN.1 structures that stand one after another in the byte array.
+	 * 
+	 * @param buffer
+	 *            to read from, up to its end
+	 * @return the ASN.1 structure instances in the order they were read, empty for an empty
+	 *         array
+	 * @throws ASN1Exception
+	 *             On error in any of the structures
+	 */
+	public List<ASN1> decodeAll(final byte[] buffer) throws ASN1Exception {
+		final List<ASN1> values = new ArrayList<ASN1>();
+		final int[] totalRead = new int[1];
+		int pos = 0;
+		while(pos < buffer.length) {
+			// A fresh stream for each value: the next start depends only on the octets that the
+			// previous value consumed.
+			final InputStream rest = new ByteArrayInputStream(buffer, pos, buffer.length - pos);
+			values.add(decodeValue(new DERDecodeInputStream(rest), totalRead));
+			pos += totalRead[0];
+		}
+		return values;
+	}
+
+	/**
 	 * Decodes the byte array to ASN.1 structure.
 	 * 
 	 * @param buffer
